The loading screen switches to the menu on the first frame in which the asset queue reports empty. On a fast device that can be well under a second, so the splash logo and the randomly picked loading hint flash past before anyone can read them. The screen should stay visible for a short minimum time. When loading takes longer than that, the timing should stay exactly as it is today.

Today render() draws the stage and then evaluates `ZombieWalkGame.assetManager.update() && !started`. The first time that is true, it sets started, loads the atlases and tracks, and calls onStart(), which shows the menu. Nothing else gates the transition. The only thing deciding how long the logo and the hint label stay up is how quickly the queued atlases finish. The label types its text out over time, so a quick load cuts it off partway through. That defeats the point of picking a hint at all.

I want a minimum display time as one more condition on that same if. Loading work must not slow down, so update() still has to run every frame whatever the timer says. To keep that obvious I call it once into a local and then combine the local with !started and the elapsed-time check. That way update() never sits behind a short-circuit. The started flag still makes the whole block run only once.

One option is to add up the delta argument frame by frame. That goes wrong here. show() blocks twice on finishLoading(), and the first frame after a long blocking show() probably arrives with a large delta that would use up most of the minimum before anything has been drawn. So I time from the first rendered frame instead, using the TimeUtils.millis() the class already imports. firstFrameMillis starts at 0 and is set at the top of render() on the first call. The clock then starts when the hint actually becomes visible. The existing comment that delta is not used stays true. Starting the clock in show() would have the same flaw as the delta sum, and the constructor runs even earlier.

The limit is a private constant, MIN_DISPLAY_MILLIS, set to 2500. It is not a stored preference or a public setting. Nothing outside the screen needs it, and other code only creates the screen with `new LoadingScreen()`, which stays unchanged. If an edge case needs an even shorter splash later, the value sits in one place.

Two examples. If the queue empties 800 ms after the first frame, the current code switches at about 800 ms. With the change, update() keeps returning true on each frame, and the switch happens on the first frame at or after 2500 ms. If the queue takes 4000 ms, the elapsed check has long passed by then, and the switch happens at 4000 ms in both versions. A test should check three things. No transition happens before the minimum even when everything is loaded. The transition happens exactly once after both conditions hold. update() is called on every frame during the wait.

@@ -56,6 +56,15 @@
 	 * Backs the hint background; created in addLoadingHint() and disposed in dispose().
 	 */
 	private Texture texture;
+	/**
+	 * Shortest time, in milliseconds, the splash and hint stay on screen before the menu is shown,
+	 * so a fast load does not take the hint away before it can be read.
+	 */
+	private static final long MIN_DISPLAY_MILLIS = 2500;
+	/**
+	 * Time of the first rendered frame, or 0 until render() has run once.
+	 */
+	private long firstFrameMillis;
 
 	public LoadingScreen() {
 		stage = new GameStage();
@@ -230,13 +239,22 @@
 		Gdx.gl.glClearColor(1, 1, 1, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		
+		// Timed from the first frame rather than from show(), because show() blocks on
+		// finishLoading() and the hint only becomes visible once this method draws it.
+		if (firstFrameMillis == 0) {
+			firstFrameMillis = TimeUtils.millis();
+		}
+		
 		// The no-argument act() lets Stage take the frame time itself, so delta is not used here.
 		stage.act();
 		stage.draw();
 		
 		// update() returns true only when nothing is left in the queue, including the atlases
-		// queued in show().
-		if (ZombieWalkGame.assetManager.update() && !started) {
+		// queued in show(). It is still called every frame while the minimum display time runs
+		// out, and the switch waits for both.
+		boolean loaded = ZombieWalkGame.assetManager.update();
+		long shownFor = TimeUtils.millis() - firstFrameMillis;
+		if (loaded && !started && shownFor >= MIN_DISPLAY_MILLIS) {
 			started = true;
 			AtlasManager.loadAtlases();
 			SoundManager.getInstance().loadTracks();
